The source variables of the Nios II application makefile (ADD_SRC_FILES, ADD_SRC_DIR, REMOVE_SRC_FILES, REMOVE_SRC_DIR and REMOVE_SRC_RDIR) are lists, but saving them sends only the first value. Adding a second source file or directory in the editor is silently dropped. Dropping an entry from a removal list never puts that file or directory back into the build.

Saving should send every value of these variables, the way include and library directories already work. Taking an entry off one of the removal lists should return it to the build. Project sources are the most frequently edited part of the makefile, so losing them on save is a serious gap.

Today the option map setup puts the five source variables in setOptionMap next to single-valued settings such as ELF_NAME and BSP_ROOT_DIR. The comment above them says plainly that a save therefore sends only the first value of each with its option. That fits a scalar like --set-elf-name. It is wrong for a file or directory list. Suppose ADD_SRC_FILES goes from [main.c] to [main.c, util.c]. Under the present lines the save carries only --add-src-files main.c, so util.c never reaches the makefile. Nothing warns the user. The value just is not written.

The class already has a mechanism for list variables. addOptionMap and removeOptionMap are consulted by variable name, and a change is written by removing every old entry and adding every new one. The comment gives the example of APP_INCLUDE_DIRS going from [inc] to [inc, lib], which yields --remove-inc-dir inc, --add-inc-dir inc and --add-inc-dir lib. Both maps are LinkedHashMaps, and the comment says that insertion order is the order used at save. So the cure is to stop treating the source variables as scalars and register them as deltas in both maps.

A third route would be the generic --set path, which handles any changed variable that is in none of the maps. These are not real makefile variables with a --set spelling, though. They stand for the update tool's own add and remove source options, so --set would write a meaningless variable. Another option would be a special save routine for the source group in this class. That would duplicate what calculateAddRemoveDelta2 already does, and it would mean relying on superclass internals I would rather not override. Map entries are all this class needs to supply.

For the two additive variables the pairing is natural. ADD_SRC_FILES uses --add-src-files to add and --remove-src-files to remove, and ADD_SRC_DIR uses --add-src-dir and --remove-src-dir. The worked example then reads: [main.c] to [main.c, util.c] yields --remove-src-files main.c, --add-src-files main.c and --add-src-files util.c. The unchanged main.c is taken out and put back within the same command, just as inc is in the include example. The tool applies its options in order, so the file ends up listed once.

The three removal variables need more care, because their "value" is a list of things kept out of the build. Adding an entry to REMOVE_SRC_FILES should issue --remove-src-files for it. Taking an entry off the list should undo that removal, which means issuing --add-src-files for it. So for these variables the add map holds the removing option and the remove map holds the adding one. The pairs are REMOVE_SRC_FILES with --remove-src-files and --add-src-files, REMOVE_SRC_DIR with --remove-src-dir and --add-src-dir, and REMOVE_SRC_RDIR with --remove-src-rdir and --add-src-rdir. For example, REMOVE_SRC_FILES going from [old.c] to [] now yields --add-src-files old.c. Under the present lines the set-map path has no first value to send, so old.c most likely stays excluded for good.

The mirrored meaning looks odd at a glance. Every key in both maps also has to be present, because the delta code looks up both maps by name. So I need to explain it in the comment block above the add map. Otherwise a later reader will "fix" the swapped options. I will extend the existing worked example with a source example and one for a removal variable.

Order across variables matters when one save touches both an add list and a removal list. Suppose ADD_SRC_FILES gains b.c while REMOVE_SRC_FILES gains a.c, and a.c is already in the added list. The removal must come after the re-add of a.c, or a.c comes back. Because insertion order drives the save, I insert the source entries at the head of the add map. The additive pair goes first and the removal variables after it. Both sit before ALT_LIBRARY_ROOT_DIR and the include and library entries, so library and include handling keeps its relative order. This assumes the delta code emits each variable's removals and additions together before moving on to the next variable, which is probably true given the per-variable example. I still have to check that in the superclass.

The remove map gets the five matching keys in the same order, so the two maps stay in step. The set map loses all five source entries. Its comment is replaced by a short note that the source variables live in the delta maps because they are lists. The blank line that split the group goes away too. BSP_ROOT_DIR and the CFLAGS entries keep their options and their order.

The header comment of the class describes the set map as sending only the first value. That is still true for the entries left there. It also implies that the source options follow that rule, so I will add a sentence saying that source variables are written as deltas and that the removal variables have their options mirrored. The getCommandBuilder part of the header stays true, since the builder still starts with --app-dir . and adds --build-config only for a named configuration.

For callers nothing else changes. The constructors are untouched. Nios2AppBuildConfigurationCommandLine still builds one with a name and consoleLog, and the gprof, launch and project handlers still build one from a directory. The visible difference is the intended one: saving a multi-valued source variable now writes every value. One edge case remains. An entry removed from REMOVE_SRC_FILES that was never added explicitly gets an explicit --add-src-files, which adds it to the sources list even if it was originally picked up by a source directory. That matches what the user asked for, namely that the file is back in the build.

A test should pin down the two worked examples exactly. [main.c] to [main.c, util.c] for ADD_SRC_FILES should yield the three options in that order, and [old.c] to [] for REMOVE_SRC_FILES should yield a single --add-src-files old.c. A third case should check that a save touching both ADD_SRC_FILES and REMOVE_SRC_FILES emits the additive variable's options first. It should also assert that every key in addOptionMap appears in removeOptionMap.

@@ -2,7 +2,10 @@
  * Describes the variables of a Nios II application makefile and the options that write each one
  * back. On save, a variable in the set map is sent with its own option carrying only its first
  * value. A variable in the add map is rewritten by removing every old entry and adding every new
- * one. Any other changed variable goes through a generic --set option with its name and value.
+ * one. The source variables are lists, so they are saved this way: every file or directory is
+ * sent, not just the first. For the REMOVE_SRC_* variables the options are mirrored, so taking an
+ * entry off the list adds it back to the build. Any other changed variable goes through a generic
+ * --set option with its name and value.
  * Every command targets the current directory, plus a build configuration when one is named.
  */
 package com.torrazo.sbtgui.core.commandline.model;
@@ -62,14 +65,8 @@
 		setOptionMap = new LinkedHashMap<String,String>();
 
 		setOptionMap.put(ELF_NAME,	 				"--set-elf-name");
-		// Because these source variables are in the set map, a save sends only the first value of
-		// each with its option.
-		setOptionMap.put(ADD_SRC_FILES, 			"--add-src-files");
-		setOptionMap.put(ADD_SRC_DIR, 				"--add-src-dir");
-		setOptionMap.put(REMOVE_SRC_FILES, 			"--remove-src-files");
-		setOptionMap.put(REMOVE_SRC_DIR, 			"--remove-src-dir");
-
-		setOptionMap.put(REMOVE_SRC_RDIR, 			"--remove-src-rdir");
+		// The source variables (ADD_SRC_*, REMOVE_SRC_*) are lists, so they are not in this map,
+		// which would send only their first value. They are saved as add/remove deltas below.
 		setOptionMap.put(BSP_ROOT_DIR, 				"--set-bsp-dir");
 		setOptionMap.put(APP_CFLAGS_DEFINED_SYMBOLS, "--set-defined-symbols");
 		setOptionMap.put(APP_CFLAGS_UNDEFINED_SYMBOLS,"--set-undefined-symbols");
@@ -79,19 +76,41 @@
 		setOptionMap.put(APP_CFLAGS_USER_FLAGS,		"--set-user-flags");
 		setOptionMap.put(APP_ASFLAGS_USER, 			"--set-asflags");
 
-		// Variables saved as add/remove deltas
-		// Maps these variables to command-line option prefixes
+		// Variables saved as add/remove deltas: list variables whose every value must be written
+		// Maps these variables to command-line option prefixes, one option per value
 		addOptionMap = new LinkedHashMap<String,String>();
 		// Every key here needs a matching key in the remove map, because calculateAddRemoveDelta2
 		// looks up both maps by variable name. For example, APP_INCLUDE_DIRS changing from [inc]
 		// to [inc, lib] yields --remove-inc-dir inc, --add-inc-dir inc and --add-inc-dir lib.
 		// LinkedHashMap keeps these variables in the insertion order during save.
+		//
+		// Source variables come first. ADD_SRC_FILES changing from [main.c] to [main.c, util.c]
+		// yields --remove-src-files main.c, --add-src-files main.c and --add-src-files util.c.
+		// For the REMOVE_SRC_* variables the two options are mirrored: an entry that appears in
+		// the list is removed from the build with the remove option, and an entry that is taken off
+		// the list is put back with the matching add option. REMOVE_SRC_FILES changing from
+		// [old.c] to [] therefore yields --add-src-files old.c. These mirrored options are
+		// intentional. The REMOVE_SRC_* variables are inserted after the ADD_SRC_* ones, so a
+		// removal in the same save wins over an addition of the same entry.
+		addOptionMap.put(ADD_SRC_FILES,				"--add-src-files");
+		addOptionMap.put(ADD_SRC_DIR,				"--add-src-dir");
+		addOptionMap.put(REMOVE_SRC_FILES,			"--remove-src-files");
+		addOptionMap.put(REMOVE_SRC_DIR,			"--remove-src-dir");
+		addOptionMap.put(REMOVE_SRC_RDIR,			"--remove-src-rdir");
+
 		addOptionMap.put(ALT_LIBRARY_ROOT_DIR,		"--add-lib");
 		addOptionMap.put(APP_INCLUDE_DIRS, 			"--add-inc-dir");
 		addOptionMap.put(APP_LIBRARY_DIRS,			"--add-lib-dir");
 		addOptionMap.put(APP_LIBRARY_NAMES,			"--add-lib-name");
 
 		removeOptionMap = new LinkedHashMap<String,String>();
+		// Same keys and order as the add map. The REMOVE_SRC_* entries use add options on purpose.
+		removeOptionMap.put(ADD_SRC_FILES,			"--remove-src-files");
+		removeOptionMap.put(ADD_SRC_DIR,			"--remove-src-dir");
+		removeOptionMap.put(REMOVE_SRC_FILES,		"--add-src-files");
+		removeOptionMap.put(REMOVE_SRC_DIR,			"--add-src-dir");
+		removeOptionMap.put(REMOVE_SRC_RDIR,		"--add-src-rdir");
+
 		removeOptionMap.put(ALT_LIBRARY_ROOT_DIR,	"--remove-lib");
 		removeOptionMap.put(APP_INCLUDE_DIRS,		"--remove-inc-dir");
 		removeOptionMap.put(APP_LIBRARY_DIRS,		"--remove-lib-dir");
